An ISP entry can be loaded only if it carries both a UDP and a WebSocket endpoint. If an ISP offers just one of the two, its missing keys make the whole entry fail, although the other endpoint is perfectly good.

Let such an entry load with the transport it has, and let callers ask which transports can be used. The existing getters should give null and zero for a transport that was left out. An entry with half a pair, or with neither transport, must still be rejected, and the latter should say so plainly. Complete entries must load as they do today.

The constructor treats the four endpoint keys as one block. After the code and label it calls getString for udpDomain, getInt for udpPort, and then the same for the WebSocket pair, with no condition on any of them. Both getters throw when the key is absent, and the catch below turns that into a RuntimeException. So the class really says that every ISP must offer both transports, although nothing about the data needs that.

The two pairs are independent in use. LinkConfig takes a domain and port either from the UDP getters or from the WebSocket getters, and one link needs only one of them. An entry without UDP is therefore still useful to anyone who wants a WebSocket link. The cost of refusing it may also be wider than one entry: IdcNodeInfo builds these objects for a list, so an exception here probably ends the loading of the whole node. That is an inference that still has to be checked there.

Take an entry with ispCode "ct", label "telecom", webSocketDomain "ws-a" and webSocketPort 8443, and no UDP keys. At present the code and label are set, the read of udpDomain throws, and the caller gets a RuntimeException. With the new constructor the UDP pair counts as not given and the WebSocket pair as given, so the object ends up with "ws-a" and 8443, a null udpDomain and a udpPort of 0. hasUdp answers false and hasWebSocket answers true.

The simplest relaxation would be to swap the strict reads for optString and optInt. I reject that because it hides real mistakes. A misspelled udpPort would quietly become 0, and a port of the wrong type would do the same. The present constructor is deliberately strict, and that is worth keeping inside each pair. What should become optional is the transport as a whole, not each key.

So the rule is that a transport is given if either of its keys is present, and once it is given both keys are read with the same strict calls as now. With udpDomain "udp-a" and no udpPort, getInt throws exactly as it does today, even if the WebSocket pair is complete. With udpPort 9000 and no udpDomain, getString throws. I need "either" here and not "both", because "both" would silently drop half a pair and lose the error.

For presence I use has and not isNull. With has, only a key that is really absent makes a transport optional. A key that is there with an explicit JSON null goes through the same getString or getInt call as before, so whatever the library does with it today it goes on doing. Treating null as "not offered" may be sensible one day, but it would be a second decision about the data, and this change does not need it.

An entry with neither transport has nothing to connect to. Today it fails because udpDomain is missing, and it has to go on failing. If I only wrapped the two pairs in conditions, it would load as a code and a label with no endpoint, which is worse than the error. I throw a JSONException for it inside the same try, so the caller still receives a RuntimeException with a JSONException as its cause. Only the text differs: it now names the ISP code and says that both transports are missing, which is more helpful than a complaint about one key.

Callers then need a way to ask what they have. They could compare the domain with null, but that spreads the convention over every user of the class. hasUdp and hasWebSocket put it in one place. I compute the answer from the current fields and store no flag, because the setters are public: a flag set in the constructor would go stale as soon as somebody called setUdpDomain and setUdpPort afterwards.

The answer requires a domain that is not empty and a port above zero. A sender that has had to supply all six keys may well fill an unused transport with an empty string and 0. Such an entry loads today and must still load, so the check for "neither" looks at the presence of keys and not at hasUdp or hasWebSocket. With udpDomain "" and udpPort 0 the object is built and the getters return those same values, while hasUdp says false. I set no upper bound on the port and reject nothing new; these methods only answer a question.

A null JSONObject skips the whole body as before, and both questions then answer false. For complete entries the setters receive the same values in the same order. The one new duty falls on callers: a getter can now return null or 0 for an object built from real JSON, where previously that object would not have existed. LinkConfig.createWebSocket takes an IspInfo, and whoever picks the entry should ask hasWebSocket first. Whether that choice already copes with a null domain still has to be checked.

The comments have to follow. The opening description says that all six values are read, and the constructor comment promises that any missing key throws; both would be false. The comments on the two domain fields should also say when the value is null and that the port is then 0, since that is where a reader looks first. I keep those in Chinese, like the text already there.

Tests should pin down a complete entry with all six values unchanged, a UDP-only and a WebSocket-only entry, each of the four half pairs throwing, and an entry with neither throwing a RuntimeException whose cause is a JSONException. Beyond those, I want the empty domain with port 0 to load and answer false, a null object to answer false twice, and hasUdp to turn true only after both UDP setters have been called on such an object.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection endpoints that one ISP offers under an IDC node: a code, a short label, and
- * a domain and port for UDP and for WebSocket. The constructor reads all six values from JSON.
+ * a domain and port for UDP and for WebSocket. The constructor reads the values from JSON, where an
+ * ISP may leave out one of the two transports; hasUdp and hasWebSocket tell which ones can be used.
  * LinkConfig later copies the code and label and takes either the UDP pair or the WebSocket pair.
  */
 package com.smart.sdk.checklink.bean;
@@ -23,6 +24,7 @@
     
     /**
      * 用于UDP连接的域名
+     * 如果数据中没有提供UDP，则为null，此时端口号为0
      */
     private String udpDomain;
     
@@ -33,6 +35,7 @@
     
     /**
      * 用于WebSocket连接的域名
+     * 如果数据中没有提供WebSocket，则为null，此时端口号为0
      */
     private String webSocketDomain;
     
@@ -43,18 +46,31 @@
 
     /**
      * A null object leaves every field at its default (null strings, zero ports) and does not
-     * throw. Any missing or mistyped key makes the constructor throw, with the JSONException
-     * wrapped in a RuntimeException, so a half-filled IspInfo never reaches the caller.
+     * throw. Otherwise the code, the label and at least one transport are required.
+     *
+     * A transport with neither of its two keys present is not offered, and its fields stay at
+     * their defaults. If one key of a pair is present, the other is required too. A missing
+     * required key or a mistyped key makes the constructor throw, with the JSONException wrapped
+     * in a RuntimeException, so a half-filled domain and port pair never reaches the caller.
      */
     public IspInfo(JSONObject jsonObject) {
         try {
             if(jsonObject != null) {
                 setIspCode(jsonObject.getString("ispCode"));
                 setLabel(jsonObject.getString("label"));
-                setUdpDomain(jsonObject.getString("udpDomain"));
-                setUdpPort(jsonObject.getInt("udpPort"));
-                setWebSocketDomain(jsonObject.getString("webSocketDomain"));
-                setWebSocketPort(jsonObject.getInt("webSocketPort"));
+                boolean udpGiven = isGiven(jsonObject, "udpDomain", "udpPort");
+                boolean webSocketGiven = isGiven(jsonObject, "webSocketDomain", "webSocketPort");
+                if(!udpGiven && !webSocketGiven) {
+                    throw new JSONException("ISP " + getIspCode() + " has neither UDP nor WebSocket");
+                }
+                if(udpGiven) {
+                    setUdpDomain(jsonObject.getString("udpDomain"));
+                    setUdpPort(jsonObject.getInt("udpPort"));
+                }
+                if(webSocketGiven) {
+                    setWebSocketDomain(jsonObject.getString("webSocketDomain"));
+                    setWebSocketPort(jsonObject.getInt("webSocketPort"));
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -85,6 +101,22 @@
         return webSocketPort;
     }
 
+    /**
+     * Tells whether this ISP has a UDP endpoint to connect to. Ask this before using
+     * getUdpDomain and getUdpPort, which return null and 0 if UDP was left out.
+     */
+    public boolean hasUdp() {
+        return isUsable(udpDomain, udpPort);
+    }
+
+    /**
+     * Tells whether this ISP has a WebSocket endpoint to connect to. Ask this before using
+     * getWebSocketDomain and getWebSocketPort, which return null and 0 if WebSocket was left out.
+     */
+    public boolean hasWebSocket() {
+        return isUsable(webSocketDomain, webSocketPort);
+    }
+
     public void setIspCode(String ispCode) {
         this.ispCode = ispCode;
     }
@@ -108,4 +140,19 @@
     public void setWebSocketPort(int webSocketPort) {
         this.webSocketPort = webSocketPort;
     }
+
+    /**
+     * One key is enough to count as given: the strict reads that follow then report the
+     * missing half of the pair.
+     */
+    private static boolean isGiven(JSONObject jsonObject, String domainKey, String portKey) {
+        return jsonObject.has(domainKey) || jsonObject.has(portKey);
+    }
+
+    /**
+     * An empty domain or a port of 0 may be sent as a filler for a transport that is not offered.
+     */
+    private static boolean isUsable(String domain, int port) {
+        return domain != null && !domain.isEmpty() && port > 0;
+    }
 }
